The add/edit screen tests never show that Save checks the name on its own. The only duration ever really picked in the dialog is in the add test, and a name is typed there first. A Save that ignored an empty name whenever a duration had been picked would pass every test. A case is wanted where a duration is really picked and the name is left empty.

The add test types "Tea" into the name field and then opens the duration dialog by clicking the field. It sets the hour, minute and second pickers to 1, 2 and 5, confirms with the positive button and idles the looper. It then expects "01:02:05" and a stored 3,725,000 ms. That is the only place a duration goes through the picker, and a name is always present when it does. The refusal test ends by checking that the screen stays open and that row 1 is null. It probably fills the duration only by setting the field text, never through the dialog. So every refused Save so far lacks a picked duration, and that alone could explain the refusal. A Save that checked only the picked duration and skipped the name would pass the whole suite.

I want a test that keeps the duration side valid and leaves only the name missing. Picking 0 h 0 min 5 s through the dialog should show "00:00:05" in the field. Tapping Save with an empty name must still give the toast "Name and  Duration required", with its double space as the existing checks have it. The screen must stay open, and dao.getTimerById(1) must return null. Then I type "Tea" and tap Save again. Row 1 should hold "Tea" and 5,000 ms. That second step proves the 5 s pick really was accepted, so the earlier refusal came from the name alone. Today no test covers this path. With the new test, an empty name plus a picked 5 s must be refused, and "Tea" plus the same 5 s must be saved as 5,000 ms.

Driving the dialog means repeating seven lines of picker handling from the add test. I move them into a private static helper that takes the screen and the three values, and I carry the two comments about the dialog and the looper idle along with it. The add test then calls it with 1, 2 and 5. Its own checks stay as they are: the "Add Timer" title, "01:02:05" in the field, and the saved "Tea" with 3,725,000 ms. Another route would fold the picked case into the existing refusal test. That test's recreation half rests on the picked duration being lost, and a real pick might change what it exercises. A separate test built fresh from Robolectric.buildActivity keeps both stories clean.

On edge cases, the hour and minute pickers are set to 0. That should be within their range, because the add test's format zero-pads every part. The null check on row 1 comes right after the refused click. A refused Save writes nothing, so there is no async write to wait for. The final save reuses assertSavedAsRow1, which waits for isFinishing before reading the row. The toast is reset after the refusal, so nothing from it leaks into the successful save.

Nothing outside this test class changes. The new test and helper only call what the file already uses: the shadows, the dao through offMain, and the screen's public fields.

@@ -57,22 +57,28 @@
         assertEquals(durationMillis, stored.durationMillis);
     }
 
+    /** Picks a duration through the dialog that clicking the duration field opens. */
+    private static void pickDuration(AddEditTimerActivity screen, int hours, int minutes,
+            int seconds) {
+        screen.durationInput.performClick();
+        // Clicking the duration field opens a dialog with three NumberPickers for hours, minutes
+        // and seconds.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(minutes);
+        ((NumberPicker) dialog.findViewById(R.id.secondPicker)).setValue(seconds);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the dialog's result reach the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addStoresNameAndPickedDuration() throws Exception {
         // Built without an id extra, so the screen opens in add mode, titled "Add Timer".
         AddEditTimerActivity screen = Robolectric.buildActivity(AddEditTimerActivity.class).setup().get();
         assertEquals("Add Timer", title(screen));
         screen.nameInput.setText("Tea");
-        screen.durationInput.performClick();
-        // Clicking the duration field opens a dialog with three NumberPickers for hours, minutes
-        // and seconds.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.secondPicker)).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the dialog's result reach the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDuration(screen, 1, 2, 5);
         // 1 h 2 min 5 s shows as zero-padded HH:MM:SS and is saved as (3600 + 120 + 5) × 1000 =
         // 3,725,000 ms.
         assertEquals("01:02:05", screen.durationInput.getText().toString());
@@ -106,6 +112,22 @@
         // The screen stays open and nothing was written, so row 1 does not exist.
         assertFalse(screen.isFinishing());
         assertNull(offMain(() -> dao.getTimerById(1)));
+    }
+
+    @Test
+    public void saveNeedsNameEvenWithPickedDuration() throws Exception {
+        AddEditTimerActivity screen = Robolectric.buildActivity(AddEditTimerActivity.class).setup().get();
+        // A duration really picked in the dialog leaves only the empty name for Save to refuse on.
+        pickDuration(screen, 0, 0, 5);
+        assertEquals("00:00:05", screen.durationInput.getText().toString());
+        screen.saveBtn.performClick();
+        assertEquals("Name and  Duration required", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(screen.isFinishing());
+        assertNull(offMain(() -> dao.getTimerById(1)));
+        // Once a name is typed, the same picked 5 s goes through and is saved as 5,000 ms.
+        screen.nameInput.setText("Tea");
+        assertSavedAsRow1(screen, "Tea", 5_000L);
     }
 
     @Test
